Prefs cannot store a double. Passing a Double to put() falls through to the String branch and throws ClassCastException. Asking get() for a key with a Double default matches no branch and returns null, so a caller that casts the result to double fails with a NullPointerException. Callers who need to keep a fractional setting at full precision must either narrow it to float or turn it into a string by hand. Doubles should round-trip through put() and get() like the other primitive types, at full precision. Existing keys and types must behave as they do now.

Both typed accessors dispatch on the runtime class of their argument. In get, defaultObject is checked against Boolean, Float, Integer, Long, String and Set in turn. Anything else falls off the end and returns null. In put, value goes through the same chain, except that the final branch is an unconditional else that casts to String. A Double therefore reaches editor.putString with a cast that fails. The existing comment in that else already names Double as the example that throws ClassCastException, so the gap is acknowledged in the code.

The root cause is that SharedPreferences has no double type. Its typed setters cover boolean, float, int, long, String and a string set. That is why the chain simply has nothing to map a Double to. To support it, Prefs has to pick a representation built from one of the types the platform does offer.

There are three candidates. One is to narrow to float and reuse putFloat, but that loses precision, which defeats the point of storing a double at all. Another is to store the decimal string, but then reading the key with a String default hands back text rather than a number, and parsing would need its own failure handling. The third is to store the 64 raw bits in a long using Double.doubleToRawLongBits and read them back with Double.longBitsToDouble. That is lossless, including NaN payloads and negative zero, needs no parsing, and fits the existing pattern of one platform call per branch. I take the long-bits approach.

On the write side, a Double branch goes next to the Float one, ahead of the String fallback, and calls editor.putLong with the raw bits. The commit that follows the chain is unchanged. On the read side, a Double branch also goes next to Float. It passes the default's bits as the getLong default, so a missing key still yields the caller's default value exactly, and converts the result back. Double and Float are unrelated classes, so the new branches cannot shadow or be shadowed by any existing check.

The comments have to follow. The else comment in put names Double as a type that throws, which becomes false. I name types that genuinely still throw, such as BigDecimal or Character. The class header describes the supported behaviour, so it gains a sentence about how doubles are stored. The get comment gains a sentence about the Double branch. The javadoc on get gets a one-line note that a Double default reads what put stored from a Double.

There is an edge case to document rather than fix. Because a double is stored as a long, the type is not recorded. A key written with a Long and read with a Double default comes back as the double whose bits happen to equal that long. The reverse, reading a double key with a Long default, returns the raw bits. This is the same family of mismatch the existing comment already describes for Integer against a long-stored key, so stating it in the comment is consistent with how the file treats the other types. A key holding a float, int or string and read with a Double default makes getLong throw ClassCastException, just as the other mismatches do. Existing callers pass Boolean, Integer or whatever App.dataVersion is, and they take the same branches as before.

As an example, take put(context, "ratio", 0.1d). Today it throws ClassCastException from the String cast, and nothing is written. After the change it stores the long 4591870180066957722, the raw bits of 0.1. A later get(context, "ratio", 0.0) then returns exactly 0.1, where today it returns null. For a key that was never written, get(context, "missing", 2.5) returns 2.5, because 2.5's bits are the getLong default and convert straight back.

A test should pin down a round trip of several doubles: an ordinary fraction like 0.1, a value beyond float precision, negative zero and NaN. It should check that each reads back equal through a fresh Prefs on the same file, the way the existing library test reopens the file. It should also check that an absent key returns the Double default unchanged and that contains flips from false to true after the put.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file with typed get and put calls, picking the type from the runtime
  * class of the default or value argument. The constructor opens the file in private mode and keeps
  * one editor. put() reuses that editor and commits it after every write. The Context parameters
- * are unused; the file opened in the constructor decides everything.
+ * are unused; the file opened in the constructor decides everything. Double values, which
+ * SharedPreferences has no type for, are stored as a long holding their raw IEEE 754 bits and are
+ * turned back into a double when read with a Double default, so no precision is lost.
  */
 package app.util;
 
@@ -25,6 +27,7 @@
 	
 	/**    
 	 * 获取保存的数据
+	 * <p>A Double default reads back a value that put() stored from a Double.
 	 */ 
 	public Object get(Context context, String key, Object defaultObject) {
 		if (pref == null || editor == null) {
@@ -33,11 +36,15 @@
 		
 		// The branch follows defaultObject's class, so reading a long-stored key with an Integer
 		// default makes getInt throw ClassCastException; a null default or any other class matches
-		// nothing and returns null.
+		// nothing and returns null. A Double default reads the key as a long and turns its raw bits
+		// back into a double, so a key written with a Long reads back as a meaningless Double.
 		if (defaultObject instanceof Boolean) {
 			return pref.getBoolean(key, (Boolean) defaultObject);
 		} else if (defaultObject instanceof Float) {
 			return pref.getFloat(key, (Float) defaultObject);
+		} else if (defaultObject instanceof Double) {
+			long bits = pref.getLong(key, Double.doubleToRawLongBits((Double) defaultObject));
+			return Double.longBitsToDouble(bits);
 		} else if (defaultObject instanceof Integer) {
 			return pref.getInt(key, (Integer) defaultObject);
 		} else if (defaultObject instanceof Long) {
@@ -72,6 +79,9 @@
 			editor.putBoolean(key, (Boolean) value);
 		} else if (value instanceof Float) {
 			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Double) {
+			// Stored as the raw bits in a long; get() with a Double default reverses this.
+			editor.putLong(key, Double.doubleToRawLongBits((Double) value));
 		} else if (value instanceof Integer) {
 			editor.putInt(key, (Integer) value);
 		} else if (value instanceof Long) {
@@ -80,8 +90,8 @@
 			editor.putStringSet(key, (Set<String>) value);
 		} else {
 			// Every unmatched type lands here: null is stored through putString, which
-			// SharedPreferences treats like remove, while a non-String value such as a Double
-			// throws ClassCastException.
+			// SharedPreferences treats like remove, while a non-String value such as a BigDecimal
+			// or Character throws ClassCastException.
 			editor.putString(key, (String) value);
 		}
 
